The room type tiles mishandle presses that come at awkward moments. A tap or long press on a row with a pending layout hands the click listener a position of -1, and the listener probably uses it to index the room type list. If the listener is cleared after rows were bound, the old handlers still call it and crash. Binding also fails without context when the list has shrunk, holds a null entry, or gets the wrong holder. Presses without a usable position or listener should be ignored, and binding failures should name the position and list size.

Today the click handler calls listener.onItemClick(holder.getAdapterPosition()) and the long-click handler calls listener.onItemLongClick(holder.getAdapterPosition()). The comment above the tap call already admits that the position can be RecyclerView.NO_POSITION (-1) while a layout is pending, but the value is passed on anyway. The caller that sets this listener builds the adapter from a room type list it owns, so it most likely looks up the tapped item by that index. A -1 would then become an IndexOutOfBoundsException inside the caller's handler, far from the cause.

The second weakness is in the same handlers. Both anonymous classes read the adapter's listener field when the press happens, not when the row was bound. Handlers are only attached while a listener exists, but nothing removes them later. After setListener(null), a row that was bound earlier still carries its handler, and a tap throws a NullPointerException on listener.

I want both handlers to read the position once into a local. If it is NO_POSITION, or if the listener is null at that moment, the press is ignored. I could instead capture the listener in a final local at bind time. That would also avoid the null, but it would change behaviour: a listener swapped in later would no longer reach rows that are already on screen, and today it does. Checking the field at press time keeps that and only drops the cases that cannot work. The long-click handler still returns false in every case, so the view's normal click on release runs as before. That click then goes through the same checks. I am extending the comment about onItemClick following onItemLongClick so it stays true.

Binding is the third place. bindRoomType calls roomTypes.get(position) and then roomType.isCheck() with no checks. The adapter stores the caller's list by reference, so the caller can probably shrink it without calling setRoomTypes. The next bind then fails inside the list, and a null entry fails as a bare NullPointerException on isCheck. I am adding a range check before the get. It throws IndexOutOfBoundsException, the same type as before for an out-of-range index, with a message naming the position and getItemCount(). A null entry gets an IllegalStateException that names its position. A null roomTypes list also lands in the range check. Before, that was a NullPointerException; now it is an IndexOutOfBoundsException reporting 0 room types. Since getItemCount returns 0 for a null list, RecyclerView should not bind in that state anyway.

onBindViewHolder casts the holder to RoomTypeHolder blindly. A wrong holder would fail with a ClassCastException that says nothing about the position. An instanceof check with an IllegalArgumentException naming the position and the holder's class makes that readable. RecyclerView never passes a null holder, so calling getClass in the message is safe.

The class header comment says presses report the current adapter position. I am extending it to say that presses without a position, or after the listener was cleared, are dropped, and that binding an absent position fails with a message. The Javadoc on setListener stays true as it is.

Two examples. A tap on a row whose layout is pending: today getAdapterPosition() returns -1 and onItemClick(-1) runs. Afterwards nothing is called and onClick returns. A bind of position 5 when the list holds 3 items: today get(5) throws an IndexOutOfBoundsException with the list's own message. Afterwards it throws "Cannot bind room type at position 5, the adapter holds 3 room types". For a normal tap on row 2 with a listener set, onItemClick(2) is called exactly as before.

A test should pin down several things. A click while getAdapterPosition() returns NO_POSITION does not reach the listener. A long press after setListener(null) does not throw and still returns false. A normal long press on row 1 calls onItemLongClick(1) and then onItemClick(1). Binding past the end of the list throws IndexOutOfBoundsException with both numbers in its message. A null entry throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Shows room types as image tiles in a RecyclerView. setRoomTypes supplies the data, and each bind
  * loads the pressed or normal image, depending on the item's check flag. When an ItemClickListener
- * has been set, taps and long presses report the row's current adapter position to it.
+ * has been set, taps and long presses report the row's current adapter position to it; presses that
+ * arrive while the row has no adapter position, or after the listener was cleared, are dropped.
+ * Binding a position the list does not hold fails with a message naming the position and size.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindRoomType.
  */
 package org.garrorio.app.model.adapter;
@@ -46,7 +48,16 @@
 	}
 
 	public void bindRoomType(final RoomTypeHolder holder, int position) {
+		// The list is the caller's own, so it can shrink without setRoomTypes being called; name
+		// the position and the size instead of failing inside the list or on a null item.
+		if (null == roomTypes || position < 0 || position >= roomTypes.size()) {
+			throw new IndexOutOfBoundsException("Cannot bind room type at position " + position
+					+ ", the adapter holds " + getItemCount() + " room types");
+		}
 		roomType = roomTypes.get(position);
+		if (null == roomType) {
+			throw new IllegalStateException("Room type at position " + position + " is null");
+		}
 		// Checked items show the pressed image and others the normal one; the error argument is 0,
 		// and the default drawable is passed as the placeholder shown while loading.
 		VolleyManager.getInstance().displayImage(roomType.isCheck() ? roomType.getImagePressed() : roomType.getImageNormal(), holder.iconView, 0, R.drawable.default_mall_square);
@@ -58,17 +69,27 @@
 				@Override
 				public void onClick(View v) {
 					// The position is read at tap time, so it follows later inserts and moves. It
-					// can be RecyclerView.NO_POSITION (-1) while a layout is pending.
-					listener.onItemClick(holder.getAdapterPosition());
+					// is RecyclerView.NO_POSITION (-1) while a layout is pending; such a tap is
+					// dropped rather than handing the listener an index it cannot use. The
+					// listener is read here too and may have been cleared since this bind.
+					int position = holder.getAdapterPosition();
+					if (RecyclerView.NO_POSITION == position || null == listener) {
+						return;
+					}
+					listener.onItemClick(position);
 				}
 			});
 
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					listener.onItemLongClick(holder.getAdapterPosition());
+					int position = holder.getAdapterPosition();
+					if (RecyclerView.NO_POSITION != position && null != listener) {
+						listener.onItemLongClick(position);
+					}
 					// Returning false leaves the long press unconsumed, so the view still runs its
-					// normal click on release and onItemClick fires after onItemLongClick.
+					// normal click on release and onItemClick fires after onItemLongClick, unless
+					// that click is dropped by the same checks.
 					return false;
 				}
 			});
@@ -103,6 +124,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (!(holder instanceof RoomTypeHolder)) {
+			throw new IllegalArgumentException("Expected a RoomTypeHolder at position " + position
+					+ " but got " + holder.getClass().getName());
+		}
 		bindRoomType((RoomTypeHolder) holder, position);
 	}
 }
